The pager adapter decides whether a page needs adding or showing by asking the fragment whether it is added. Its transactions are only committed, not run, so the answer lags. Two data changes in a row, such as two add calls while the pager is on screen, can queue the same fragment's add twice and crash with "Fragment already added". clear can also miss a fragment whose add is still pending, and a removed fragment that is added again can stay invisible because it is still marked hidden. Page changes should take effect reliably.

Every page operation in this adapter opens its own transaction on manager and finishes with commitAllowingStateLoss. That only schedules the transaction, so isAdded keeps its old value until the main thread runs it. instantiateItem branches on fragment.isAdded() to choose between add and show. remove and clear also use isAdded to decide whether a fragment needs a remove op. Each of these checks can see a state that is already out of date.

The add path shows the failure most clearly. Say the pager is showing page 0 of a list holding A, with one page kept off screen. add(B) calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every page, so destroyItem hides A, and then repopulates. That pass calls instantiateItem(0), which shows A, and instantiateItem(1), which queues an add for B. If add(C) follows in the same call chain, the pager rebuilds again. B still reports isAdded false, so instantiateItem(1) queues a second add for B. When both transactions run, the fragment manager throws IllegalStateException, "Fragment already added". With the new lines, the add for B runs before instantiateItem returns. The second pass sees isAdded true and only shows B.

clear has the same hole. Its loop removes only fragments for which isAdded is true, so a fragment whose add is still queued is skipped. Its add then runs after fragmentList is already empty, and the view is left orphaned in the container. remove has the same gap for a single position.

I am not batching everything into one transaction opened in startUpdate and committed in finishUpdate. The code suggests that route, but instantiateItem and destroyItem are also called directly, outside any update cycle, and those callers expect the call to take effect on its own. A direct instantiateItem must still commit without a finishUpdate to follow. So I keep one transaction per call and route every commit through a small private helper. The helper commits with commitAllowingStateLoss and then calls manager.executePendingTransactions(). That method has been in the support FragmentManager for a long time, so it does not depend on commitNow being present. The existing comment about state loss moves into the helper, and the per-call comment in remove goes, since it would otherwise repeat.

Running the transactions immediately brings a second weakness into view. destroyItem hides whatever object the pager hands it, even a fragment that remove or clear has just taken out. A removed fragment also keeps the hidden flag from the last time its page went off screen, because removing it does not reset that flag. If the same instance is later added back, instantiateItem adds it but never shows it, and the page comes up blank. I fix both ends of this. destroyItem now hides only fragments that are still added, and instantiateItem also shows a fragment it is adding if isHidden is set. The comment in instantiateItem gets a sentence for that case.

Callers should notice no change beyond transactions taking effect sooner. Direct calls still add, show and hide the same fragments. After instantiateItem returns, the fragment is already added and has its view, so a caller that reads fragmentList.get(i).getView() no longer has to wait for a looper turn first. The one new risk is calling executePendingTransactions while the same manager is already running transactions, which throws "Recursive entry". The pager calls into the adapter from data-change notifications and from layout, not from fragment callbacks, so this probably cannot happen. The call sites that build the adapter inside a fragment's lifecycle with getChildFragmentManager still need to be checked for that.

A test should add fragments one after another to an adapter whose pager is already laid out, and assert that nothing throws. It should show each fragment added exactly once. It should call clear straight after an add and assert that every fragment reports isAdded false afterwards. It should instantiate a page, destroy it, remove it, add the same instance again, instantiate it, and assert that isHidden is false. It should also check that destroyItem on a fragment already removed leaves it unhidden.

@@ -66,9 +66,7 @@
             if (fragment.isAdded()) {
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
                 fragmentTransaction.remove(fragment);
-                // commitAllowingStateLoss lets the commit run even after the host has saved its
-                // state, but the change may then be lost on a state restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                commitAndExecute(fragmentTransaction);
             }
             fragmentList.remove(position);
             notifyDataSetChanged();
@@ -87,18 +85,33 @@
     }
 
 
+    /**
+     * Commits the transaction and runs it at once, so isAdded and isHidden already reflect it when
+     * the pager calls back in during the same notifyDataSetChanged or populate pass.
+     */
+    private void commitAndExecute(FragmentTransaction fragmentTransaction) {
+        // commitAllowingStateLoss lets the commit run even after the host has saved its state, but
+        // the change may then be lost on a state restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragmentList.get(position);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // A fragment that destroyItem hid is still added, so bringing it back only needs show; its
-        // view is kept, not recreated.
+        // view is kept, not recreated. A fragment that remove took out may still carry the hidden
+        // flag from an earlier destroyItem, so it is shown as it is added again.
         if (!fragment.isAdded()) {
             fragmentTransaction.add(container.getId(), fragment);
+            if (fragment.isHidden()) {
+                fragmentTransaction.show(fragment);
+            }
         } else {
             fragmentTransaction.show(fragment);
         }
-        fragmentTransaction.commitAllowingStateLoss();
+        commitAndExecute(fragmentTransaction);
         return fragment;
     }
 
@@ -110,9 +123,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is the object the pager passes; its old position may no longer match the list.
         Fragment fragment = (Fragment) object;
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.hide(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // remove and clear have already taken the fragment out when the pager destroys its page, so
+        // only a fragment that is still added is hidden.
+        if (fragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.hide(fragment);
+            commitAndExecute(fragmentTransaction);
+        }
     }
 
     public void clear() {
@@ -122,7 +139,7 @@
                 fragmentTransaction.remove(fragment);
             }
         }
-        fragmentTransaction.commitAllowingStateLoss();
+        commitAndExecute(fragmentTransaction);
         fragmentList.clear();
         notifyDataSetChanged();
     }
